The sign-up form breaks when its rows are recycled during scrolling. A reused input keeps the text of the field it showed before, even when the new field has no value. Each reuse also leaves earlier input listeners attached, so text set or typed in one field can overwrite another field's stored value. Each row should show and save only its own field's value, so the submitted form is correct.

In setViewData the row's EditText gets a new TextWatcher every time the row is bound. The RecyclerView reuses row views, so one EditText collects a watcher for every position it has ever shown. Each watcher holds the position it was bound with and calls getItem(position).setValue on every text change. The text itself is set only when item.getValue() is non-empty. An empty field therefore keeps whatever the previous occupant left in the view.

Take a long form where the view first bound at position 0 holds "Tom" and is later rebound to position 6. If item 6's value is "", nothing calls setText. The row shows "Tom", but item 6 stays empty, and the submit check stops with item 6's label plus "不能为空" even though the field looks filled. If item 6's value is "abc", setText("abc") fires the old watcher for position 0. Item 0 is silently overwritten with "abc", and formUploadBeans is rebuilt with that wrong value. Typing later in that row keeps corrupting item 0 as well.

The fix is to keep exactly one live watcher per EditText, the one for the current binding. I store the watcher on the view with setTag, keyed by R.id.item_et_input, which is a valid id resource for a keyed tag. On the next bind I read it back, remove it with removeTextChangedListener, and only then set the text. The text is now always set: the item's value when it is non-empty, otherwise "" so the hint shows again. Because the old watcher is gone before setText runs, that call no longer writes into another item. The new watcher is added after setText, so binding does not trigger a spurious write either. formUploadBeans is still rebuilt from the items during bind, so it holds the server values without the watcher firing.

I considered updating the stored value through holder.getAdapterPosition instead of the captured position. But the stale watchers would still fire on every change, and the leftover text would remain. Removing the stale listener fixes both symptoms at their shared cause. Since each watcher now lives only as long as its binding, the captured position is correct while it is attached. The popup path still works: tapping a choice calls setText on the anchored EditText, which now has exactly one watcher, and that watcher records the value on the right item.

For edge cases, type 3 rows are disabled, but they still need the stale-watcher removal because the popup sets their text. A first bind finds no tag, and the instanceof check skips removal. A test should bind two items through one recycled row. It should confirm that the first item's value survives the second bind, that an empty second item shows no leftover text, and that typing in the row changes only the second item.

@@ -92,10 +92,19 @@
                 final EditText item_et_input = holder.getView(R.id.item_et_input);
                 TextView item_tv_title = holder.getView(R.id.item_tv_title);
                 item_et_input.setHint(item.getNotice());
-                // getValue() must be non-null, since equals is called on it; an empty value sets
-                // no text and leaves the hint visible.
+                // The row view may be recycled from another position, so the watcher left by the
+                // previous bind is detached first; otherwise setting this item's text would be
+                // written back into the earlier item.
+                Object oldWatcher = item_et_input.getTag(R.id.item_et_input);
+                if (oldWatcher instanceof TextWatcher) {
+                    item_et_input.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // getValue() must be non-null, since equals is called on it; an empty value clears
+                // any text left from the recycled row so the hint shows again.
                 if (!item.getValue().equals("")) {
                     item_et_input.setText(item.getValue());
+                } else {
+                    item_et_input.setText("");
                 }
                 // Each label is followed by a blue asterisk through Html.fromHtml, marking every
                 // field as required, which matches the empty check on submit.
@@ -129,16 +138,16 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     formUploadBeans.add(new SignFormUploadBean(getItem(i).getField_id(), getItem(i).getLabel(), getItem(i).getValue()));
                 }
-                item_et_input.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // position is the value captured when this row was bound; the new text is
-                        // stored on that adapter item, and then the whole upload list is rebuilt
-                        // from the items.
+                        // position is the value captured when this row was bound; this watcher is
+                        // removed on the next bind, so the new text is stored only on that adapter
+                        // item, and then the whole upload list is rebuilt from the items.
                         getItem(position).setValue(String.valueOf(s));
                         formUploadBeans.clear();
                         for (int i = 0; i < beanList.size(); i++) {
@@ -149,7 +158,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
+                };
+                item_et_input.addTextChangedListener(watcher);
+                item_et_input.setTag(R.id.item_et_input, watcher);
 
             }
 
